On the new personal business page, the occupation identity choices are requested once when the page opens. If that request fails, or is still running when the user taps the identity item, the dialog opens with nothing to choose from. After a failure the only way out is to leave the page and start over.

Tapping the identity item with no choices loaded should tell the user the list is loading, fetch it again if no request is running, and open the dialog once choices arrive. If there turn out to be none, say so. An empty dialog should never open.

The list behind the identity dialog, mIndustryDatas, has one source: the request that init starts through getIndustryIdentityList. The field's own comment says it stays empty until that request succeeds, and that the dialog is shown with whatever the list holds at that moment. So an empty list is an expected state, yet showJobDialog goes straight to building the dialog without looking at it.

The cause is that a failure is final. _onError shows a toast and does nothing else, and no tap leads back to the request. A user on a weak connection sees the failure message, taps the identity item, and gets a dialog with no rows. Identity is probably mandatory on this form, so the page becomes a dead end and whatever is already typed is lost on the way out. The screen is opened with a fresh new CreateFreelanceFrag(), so coming back also means starting with empty fields.

Take a first request that fails. mIndustryDatas has size 0 and the user taps the item. Under the present lines the dialog opens over those 0 entries, and a second or tenth tap does the same. Under the new lines the tap shows 职业身份列表加载中，请稍候, sets mJobDialogPending to true, finds mIndustryLoading false and starts the request again. If that answer holds 3 industries, they are stored, openPendingJobDialog sees the pending tap, and the dialog opens with 3 entries.

The second input is a tap while the first request is still in flight. Today that also opens an empty dialog. In the new code mIndustryLoading is true, so no second request starts; the tap is only remembered and the running request serves it. I set the loading flag before subscribing and clear it in _onError and _onComplete, because those are the two ways a request ends. This relies on RxSubscribe reporting every ending through one of them, which is probably so but deserves a check, since a missed ending would leave later taps waiting.

I considered simply retrying inside _onError. That would loop against a server that is down and spend requests for users who never reach the identity item. I also considered refusing the tap with a message and reloading quietly, but then the user has to guess when to tap again. Remembering the tap costs one more boolean and gives the person what they asked for. The flag is set before the request starts, so even an immediate answer finds it in place.

Opening a dialog from a network callback brings a hazard that opening it from a tap does not. The answer can arrive after the user has switched to another app, and showing a dialog fragment once state has been saved throws an IllegalStateException. openPendingJobDialog therefore opens the dialog only when isResumed() is true. Otherwise the tap is dropped, which is harmless: the list is filled by then, so the next tap opens the dialog at once.

A remembered tap can also go stale. If the user taps identity, sees the loading message and moves on to gender or region, the identity dialog should not jump on top of that one. onViewClicked therefore clears the flag before its switch, and showJobDialog sets it again when the identity item itself is tapped. init clears it too, so that a tap made on an earlier view of the same instance does not pop a dialog when a new view loads its list.

An answer with no entries needs its own handling. If the list is still empty after _onNext, a pending tap would otherwise end in silence after a loading message, so openPendingJobDialog shows 暂无可选的职业身份. That message appears only when someone is waiting for the dialog; an empty answer to the load started by init stays quiet. On failure the existing toast in _onError keeps its text and its fallback, and the pending flag is cleared, so the next tap starts a new attempt.

Two comments have to follow the behaviour. The one on mIndustryDatas promises that the dialog shows whatever the list holds, which stops being true, and the one at the top of showJobDialog says the dialog is built on the first tap, whereas a first tap without choices now builds nothing. The construction of IndustryRowDialog and its callback need no change, because the new check returns before reaching them.

A test should pin down five cases. A tap after a failed load starts exactly one new request and opens the dialog when entries arrive. Two taps during a running request start none and open one dialog. An empty answer to a waiting tap gives the message and no dialog. An answer that arrives while the page is not resumed opens nothing, and the next tap does. A tap on gender or region after the identity tap cancels the pending opening.

@@ -66,10 +66,19 @@
     private ArrayList<NameItem> mGenderArrays = new ArrayList<>();
     private CmChooseDialogFragment mSexDialog;
     /**
-     * Stays empty until the industry request succeeds, and the identity dialog is shown with
-     * whatever the list holds at that moment.
+     * Stays empty until an industry request succeeds. The identity dialog is shown only once the
+     * list holds choices; a tap before that loads the list first.
      */
     private List<IndustryListEntity> mIndustryDatas = new ArrayList<>();
+    /**
+     * True from the start of an industry request until it fails or completes, so that taps never
+     * start a second one beside it.
+     */
+    private boolean mIndustryLoading;
+    /**
+     * Set by an identity tap that found no choices. The dialog then opens when the list arrives.
+     */
+    private boolean mJobDialogPending;
     private IndustryRowDialog mJobDialog;
     /**
      * The last region pick from the address dialog. Any of the three may be null, and each is
@@ -95,6 +104,8 @@
         mGenderArrays.clear();
         mGenderArrays.add(new SimpleNameItem(getString(R.string.common_male)));
         mGenderArrays.add(new SimpleNameItem(getString(R.string.common_female)));
+        // A tap made on an earlier view must not open the dialog on this one.
+        mJobDialogPending = false;
         getIndustryIdentityList();
     }
 
@@ -137,6 +148,9 @@
 
     @OnClick({R.id.item_gender, R.id.item_identity, R.id.item_area})
     public void onViewClicked(View view) {
+        // Any new tap replaces an identity tap that is still waiting for its list; showJobDialog
+        // sets the flag again when it needs it.
+        mJobDialogPending = false;
         switch (view.getId()) {
             case R.id.item_gender:
                 showSexDialog();
@@ -192,6 +206,7 @@
      * 职业身份
      */
     private void getIndustryIdentityList() {
+        mIndustryLoading = true;
         RepoProvider.getInstance().getBizRepo().getIndustryIdentityList()
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -199,6 +214,7 @@
                         // The untyped result is passed on as a raw List, and its elements are
                         // treated as IndustryListEntity items.
                         updateIndustryDatas((List) o);
+                        openPendingJobDialog();
                     }
 
                     /**
@@ -216,11 +232,15 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The waiting tap ends with this toast; the next tap loads again.
+                        mIndustryLoading = false;
+                        mJobDialogPending = false;
                         ToastUtils.showToast(_mActivity, TextUtils.isEmpty(message) ? "职业身份列表加载失败" : message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        mIndustryLoading = false;
                     }
 
                     @Override
@@ -291,9 +311,36 @@
         itemArea.setValueCenter(stringBuffer.toString());
     }
 
+    /**
+     * Opens the identity dialog for a tap that had to wait for the list. The list may arrive when
+     * the page is no longer in the foreground, where showing a dialog can fail. The tap is dropped
+     * then, and the next one finds the list ready.
+     */
+    private void openPendingJobDialog() {
+        if (!mJobDialogPending) {
+            return;
+        }
+        mJobDialogPending = false;
+        if (CollectionUtils.isEmpty(mIndustryDatas)) {
+            ToastUtils.showToast(_mActivity, "暂无可选的职业身份");
+        } else if (isResumed()) {
+            showJobDialog();
+        }
+    }
+
     private void showJobDialog() {
-        // Built on the first tap only; its callback keeps updating the same identityEntity across
-        // later picks.
+        // Without choices the dialog would be a dead end, so the tap is remembered and the list is
+        // requested again unless a request is already running.
+        if (CollectionUtils.isEmpty(mIndustryDatas)) {
+            ToastUtils.showToast(_mActivity, "职业身份列表加载中，请稍候");
+            mJobDialogPending = true;
+            if (!mIndustryLoading) {
+                getIndustryIdentityList();
+            }
+            return;
+        }
+        // Built only the first time there are choices to show; its callback keeps updating the same
+        // identityEntity across later picks.
         if (mJobDialog == null) {
             mJobDialog = new IndustryRowDialog();
             mJobDialog.setCallbackClass(new IndustryRowDialog.Callback() {
